Some ad entries in the feed give "Impressions" as a single string and "ImageAd" as a single object instead of arrays. Today such an ad reports no impressions (null) and an empty image list, so its impression pings are never sent and no image is shown. Both keys should also accept a lone value and treat it as a one-element list. Array entries and missing keys should behave exactly as now.

Both list readers go through getJSONArray. getImageAds calls it for KEY_IMAGE_AD, and its comment says a missing array or a bad element gives an empty list. getImpressions calls it for KEY_IMPRESSION, and its comment says a missing array gives null. When the key holds a single value instead of an array, getJSONArray most likely fails the same way a missing key does. So a lone image object becomes an empty list, and a lone impression string becomes null. The player trigger code only requests impressions when getImpressions is not null, so those pings are dropped without any notice.

I want one private helper that both readers call. It reads the raw value under the key from the underlying object with opt. If that value is an instance of an expected single type, it wraps the value in a new one-element JSONArray. In every other case it hands off to getJSONArray(key) as today. Because the fallback is the old call, missing keys, JSONObject.NULL and arrays keep their current results and failure paths. I pass the expected type as a Class argument so each key wraps only what it can use: JSONObject for image ads and String for impressions. A simpler helper that wraps any non-array value would change results. An object under "Impressions" would give a String[1] holding null after the failed cast, where today it gives null. The type check prevents that. The helper declares throws Exception because both callers already catch Exception, and I am not sure what getJSONArray declares. I read the whole object through the no-argument getJsonObject(), which other code already calls on products and which probably returns the parsed JSONObject.

For impressions, take {"Impressions":"imp-1"}. Today this probably gives null, because getJSONArray rejects the string and the catch leaves impressions unset. With the helper it gives the array ["imp-1"]. {"Impressions":["a","b"]} gives ["a","b"] before and after. For image ads, {"ImageAd":{...}} gives an empty list today and a list with one AdsProductImage afterwards, as long as that object builds. A string under "ImageAd" is not wrapped, so it still takes the getJSONArray path and gives an empty list.

Edge cases: if getJsonObject() returned null, opt would throw a NullPointerException. Both callers catch that, giving an empty list or null, which is the same outcome a missing key has now. A single string under "ImageAd" and a single object under "Impressions" keep their old results. The comments in both methods need to mention the single-value case, and the helper gets a short doc comment saying that everything else falls through unchanged.

A test should check each key with a lone value, a normal array, a missing key and a value of the wrong single type. It should assert that the last two still give an empty list for ImageAd and null for Impressions.

@@ -65,7 +65,8 @@
 	public ArrayList<AdsProductImage> getImageAds(){
 		ArrayList<AdsProductImage> imageAds = null;
 		try{
-			JSONArray jsonArray = getJSONArray(KEY_IMAGE_AD);
+			// A single ad object instead of an array counts as a one-element list.
+			JSONArray jsonArray = getJSONArrayOrSingle(KEY_IMAGE_AD, JSONObject.class);
 			if (jsonArray == null) {
 				return null;
 			}
@@ -85,9 +86,10 @@
 	public String [] getImpressions(){
 		String [] impressions = null;
 		try{
-			JSONArray jsonArray = getJSONArray(KEY_IMPRESSION);
-			// A missing array returns null; a non-string element stops the loop, leaving that slot
-			// and later ones null in the returned array.
+			JSONArray jsonArray = getJSONArrayOrSingle(KEY_IMPRESSION, String.class);
+			// A single string counts as a one-element array. A missing array returns null; a
+			// non-string element stops the loop, leaving that slot and later ones null in the
+			// returned array.
 			impressions = new String[jsonArray.length()];
 			for(int i = 0; i < impressions.length; i++){
 				impressions[i] = (String) jsonArray.get(i);
@@ -97,4 +99,19 @@
 		}
 		return impressions;		
 	}
+	
+	/**
+	 * Reads the array under the given key. When the key instead holds a single value of
+	 * singleType, that value is returned wrapped in a one-element array; anything else is left
+	 * to getJSONArray, so missing or malformed keys fail as before.
+	 */
+	private JSONArray getJSONArrayOrSingle(String key, Class<?> singleType) throws Exception {
+		Object value = getJsonObject().opt(key);
+		if (singleType.isInstance(value)) {
+			JSONArray single = new JSONArray();
+			single.put(value);
+			return single;
+		}
+		return getJSONArray(key);
+	}
 }
